`sendMultiple` refuses any list of more than 20 payloads with "too many payloads". A caller who wants to notify a larger audience has to split the list and call it several times.

Doing that by hand has two problems. An invalid entry in a later slice is only found after the earlier slices have gone out. Generated message keys can also repeat across slices sent within the same millisecond, because each call numbers its entries from 0.

We want a supported way to send one message to a list of any length. All entries should be checked before anything is sent. Keys should stay distinct across the whole list. After a partial failure, the caller should learn how many payloads were already delivered.

Today the multiple send rejects oversized lists outright. `sendMultiple` checks `payloads.size() > 20` and throws "too many payloads". Below that it builds one `multipleSend` request with a "list" array and sends it over a single socket through `communicate`. The server limit is real and must stay, since the Korean javadoc and the comment above the size check both describe it as a per-request cap. But nothing in the class helps a caller who has, say, 45 devices to reach.

The obvious workaround is to call `sendMultiple` on slices of 20, and that exposes a weakness in how message keys are generated. Inside the loop, a payload without a msgKey gets `appId + "-" + System.currentTimeMillis() + "-" + jsonArray.size()`. The index comes from the array being built, so it restarts at 0 for every call.

Take three calls made back to back within one millisecond at time T for app "app". The first two each produce "app-T-0" through "app-T-19", and the third produces "app-T-0" through "app-T-4". That gives duplicate keys, and `querySendResult` addresses results by start and end msgKey, so duplicates make results ambiguous. The comment above that line even says the position is there because the loop may run within one millisecond, but the position is only unique within one request.

The second weakness is validation order. The per-entry checks for type "A" or "I" and a non-empty token run while the array is built. That is fine for one request, because nothing is sent before the loop finishes. Across several hand-made requests, an entry with type "a" at position 30 is only found in the second call, after the first twenty devices have been notified.

So I want a method that takes a list of any length and does three things. It checks every entry before sending anything. It sends requests of at most 20 entries in list order. And it numbers generated keys by position in the whole list. I will call it `sendInBatches`, with the same parameters as the seven-argument `sendMultiple`, including `sendResvTm`, where null or blank means immediate sending.

I am not adding the usual short overload. One method is enough, and callers pass null for the reservation time as the six-argument overloads already do internally.

To keep one code path, I turn the body of the seven-argument `sendMultiple` into a private `sendChunk` that takes an extra `keyOffset`. The public `sendMultiple` delegates with offset 0. The generated key becomes `... + "-" + (keyOffset + jsonArray.size())`.

For offset 0 this yields exactly the current string. For a direct `sendMultiple` call of two payloads without keys, the keys are still "testApp-T-0" and "testApp-T-1", and every existing message text and check order in that method stays as it is. The batch method passes the number of payloads already sent as the offset. With 45 keyless payloads, the requests carry 20, 20 and 5 entries and the key suffixes run 0–19, 20–39 and 40–44. They stay distinct even when all three requests fall in the same millisecond. I update the comment above the key line so it says the position counts across the whole send.

The size check in `sendChunk` stays, with the literal 20 replaced by a named constant `MAX_PAYLOADS`. The batch method uses the same constant to cut slices, so the two cannot drift apart. The comment "One request carries 1 to 20 payloads" remains accurate.

For validation, I pull the two per-entry checks out into `validateListPayload`. It keeps the messages "invalid type" and "token is empty" and the same conditions, and the loop in `sendChunk` calls it where the checks used to be. The batch method calls it on every entry before the first request, so a bad entry anywhere in the list sends nothing.

I do not fold in the checks from the single `send`. Those use different messages ("invalid payload(type)", "invalid payload(token is empty)"), and the multiple-send messages are what the tests pin for lists.

A null element still fails with a NullPointerException on `getType()`, as it does in the loop now. I leave that unchanged, because adding a null guard here would be an unrelated change.

The checks on appId, alert and `sendResvTm` are not repeated in the batch method. `sendChunk` performs them before it calls `communicate`, so the first request fails on them before anything leaves the machine.

One consequence is ordering. For a list with both an empty appId and an invalid entry, the batch method reports "invalid type" first, whereas `sendMultiple` reports "app id is empty" first. That difference only exists in the new method, so no current caller is affected.

An empty or null list is rejected up front with "payload is empty", the same text `sendMultiple` uses. Otherwise the loop would never run and the call would silently succeed.

Failures after the first request need care. Once one request has succeeded, those devices are notified and cannot be recalled, and the protocol gives me no undo. What I can do is tell the caller how far it got.

If the first request fails, I rethrow the exception unchanged. Nothing was sent, so the caller sees exactly the message `sendMultiple` would give, for instance "app id is empty" or the server's resMsg. If a later request fails, I throw a new Exception with the original as its cause and a message of the form "sent 20 of 45 payloads before failure: " followed by the original message. That lets the caller resend from index 20.

I considered returning a count instead, but the other send methods signal failure only by exception, and the wrapped message carries the count anyway.

Slices are taken with `subList`, which is a view on the caller's list. As today, `sendChunk` sets msgKey on the caller's own payload objects, so after a batched send every entry has its key filled in. The caller can then query results from the first entry's key to the last. Each request opens and closes its own socket through `communicate`, which matches the class comment. I extend that comment with a sentence saying oversized lists go through `sendInBatches`, one request per 20 entries, and add a pointer to it in the `sendMultiple` javadoc.

The existing behaviour a test already covers should stay green. That includes `sendMultiple` with two payloads, "payload is empty" for an empty list, "invalid type" for a list whose second entry has type "a", and "token is empty" for a null token.

New tests should pin the following:
- A call with 45 keyless payloads reaches the test server as three requests of 20, 20 and 5 entries, with key suffixes 0 to 44 and no repeats.
- A list of 30 whose last entry has type "a" throws "invalid type" while the server receives nothing.
- A server failure on the second request yields a message starting "sent 20 of" and a cause carrying the server's resMsg.
- `sendMultiple` with 21 entries still throws "too many payloads".

@@ -20,11 +20,14 @@
 /**
  * Client for the TPNS server. Each request opens its own socket, and the server address does not
  * change after construction.
+ * Lists of more than 20 payloads can be sent with sendInBatches, one request per 20 entries.
  */
 public class TpnsManager {
 
 	private static TpnsManager instance = null;
 	private static final String PROPERTY_FILE = "tpns.properties";
+	// Largest number of payloads the server accepts in one multipleSend request.
+	private static final int MAX_PAYLOADS = 20;
 
 	// TPNS 서버 정보
 	private String ip;
@@ -217,8 +220,17 @@
 	 * @param custom 전송할 key와 값으로 이루어진 맵
 	 * @param sendResvTm 예약 메시지 인 경우에 예약(전송) 시각
 	 * @throws Exception
+	 * @see #sendInBatches for lists longer than one request allows
 	 */
 	public void sendMultiple(String appId, String alert, String sound, List<TpnsPayload> payloads, String customName, Map<String, String> custom, String sendResvTm) throws Exception {
+		this.sendChunk(appId, alert, sound, payloads, customName, custom, sendResvTm, 0);
+	}
+
+	/**
+	 * Sends one multipleSend request. keyOffset is added to each entry's position when a msgKey is
+	 * generated, so that keys stay distinct across the requests of one batched send.
+	 */
+	private void sendChunk(String appId, String alert, String sound, List<TpnsPayload> payloads, String customName, Map<String, String> custom, String sendResvTm, int keyOffset) throws Exception {
 
 		// 유효성 검증
 		if ( appId == null || appId.trim().equals("") ) {
@@ -234,7 +246,7 @@
 			throw new Exception("payload is empty");
 		}
 
-		if ( payloads.size() > 20 ) {
+		if ( payloads.size() > MAX_PAYLOADS ) {
 			throw new Exception("too many payloads");
 		}
 
@@ -263,22 +275,13 @@
 		for ( TpnsPayload payload : payloads ) {
 
 			// 유효성 검증
-			if ( payload.getType() == null || (
-					!payload.getType().equals("A")
-					&& !payload.getType().equals("I")
-					) ) {
-				throw new Exception("invalid type");
-			}
-
-			if ( payload.getToken() == null || payload.getToken().trim().equals("") ) {
-				throw new Exception("token is empty");
-			}
+			validateListPayload(payload);
 
 			JSONObject dataJson = new JSONObject();
-			// The entry's position in the list keeps the keys of one request apart, since the loop
-			// may run within one millisecond, e.g. "myApp-1712345678901-0".
+			// The entry's position in the whole send (keyOffset plus its position in this list) keeps
+			// the keys apart, since the loop may run within one millisecond, e.g. "myApp-1712345678901-0".
 			if ( payload.getMsgKey() == null || payload.getMsgKey().trim().equals("") ) {
-				payload.setMsgKey(appId + "-" + System.currentTimeMillis() + "-" + jsonArray.size());
+				payload.setMsgKey(appId + "-" + System.currentTimeMillis() + "-" + (keyOffset + jsonArray.size()));
 			}
 
 			dataJson.put("msgKey", payload.getMsgKey());
@@ -329,6 +332,61 @@
 	}
 
 	/**
+	 * N 건 전송(인원 제한 없음). The list is split into requests of at most MAX_PAYLOADS entries,
+	 * sent one after another in list order. Every payload is checked before the first request, so
+	 * an invalid entry sends nothing. If a later request fails, the requests before it have already
+	 * been delivered, and the exception message starts with the number of payloads sent.
+	 * @param appId 사용자의 등록된 앱ID
+	 * @param alert Alert 메시지
+	 * @param sound 사운드 파일명
+	 * @param payloads 대상 Payload 목록
+	 * @param customName 전송할 Key 명
+	 * @param custom 전송할 key와 값으로 이루어진 맵
+	 * @param sendResvTm 예약 메시지 인 경우에 예약(전송) 시각, null 이면 즉시 전송
+	 * @throws Exception
+	 */
+	public void sendInBatches(String appId, String alert, String sound, List<TpnsPayload> payloads, String customName, Map<String, String> custom, String sendResvTm) throws Exception {
+
+		if ( payloads == null || payloads.size() < 1 ) {
+			throw new Exception("payload is empty");
+		}
+
+		// Check every entry first so that a bad entry in a later request cannot leave the earlier
+		// requests sent.
+		for ( TpnsPayload payload : payloads ) {
+			validateListPayload(payload);
+		}
+
+		int sent = 0;
+		while ( sent < payloads.size() ) {
+			int end = Math.min(sent + MAX_PAYLOADS, payloads.size());
+			try {
+				this.sendChunk(appId, alert, sound, payloads.subList(sent, end), customName, custom, sendResvTm, sent);
+			} catch ( Exception e ) {
+				if ( sent == 0 ) throw e;
+				throw new Exception("sent " + sent + " of " + payloads.size() + " payloads before failure: " + e.getMessage(), e);
+			}
+			sent = end;
+		}
+	}
+
+	/**
+	 * Checks one entry of a multiple send: equipment type "A" or "I" and a non-empty token.
+	 */
+	private void validateListPayload(TpnsPayload payload) throws Exception {
+		if ( payload.getType() == null || (
+				!payload.getType().equals("A")
+				&& !payload.getType().equals("I")
+				) ) {
+			throw new Exception("invalid type");
+		}
+
+		if ( payload.getToken() == null || payload.getToken().trim().equals("") ) {
+			throw new Exception("token is empty");
+		}
+	}
+
+	/**
 	 * 기간별 전송결과조회
 	 * @param appId 사용자의 등록된 앱ID
 	 * @param startMsgId 시작 msgKey
